The RSS servlet tests only read the feed through a regex that joins every title, link and description in the document, the channel's own included. So most link and description checks are loose `endsWith` comparisons. Nothing ties a value to the record entry it belongs to, nothing shows that the output is well-formed XML, and Atom entry links are never checked. A search that matches nothing is not covered either. The tests should check values per entry and exactly, in both formats, and cover the empty case.

Today `feed` runs `RssServlet.doGet` with proxy request and response objects and returns what was written. Nearly every assertion then goes through `all`, which runs a regex of the form `<tag>([^<]*)</tag>` across the whole string and joins the matches with commas. That is enough for titles, because the channel title is known ("Midadex Records", or "Guides" when RSST is given) and can be written at the front of the expected string. It is not enough for links and descriptions. The channel's own link and description come first, and the test does not pin their values, so the assertions fall back to `endsWith`. A feed with an extra leading item, or one that puts a record's link into the channel, would still pass.

The regex has two further blind spots. It only matches elements without attributes. An Atom entry link carries its URL in an `href` attribute, not in text, so the Atom part of `searchesBreadcrumbsSpecsAndAtom` can only check titles and never checks where the entries point. The regex also never shows that the output is a well-formed document. Broken escaping or an unclosed element would go unnoticed as long as the simple title tags still matched.

What I want is a second extraction that works per entry. It should parse the feed as XML, walk the entry elements (`item` in RSS 2.0, `entry` in Atom), and take the named child of each entry in document order. For `link`, it should read the `href` attribute when one is there. The JDK's DOM parser is enough for this: `DocumentBuilderFactory`, `InputSource` over a `StringReader`, and `getElementsByTagName`. No new library is needed. Parsing also makes every test that uses the helper fail on malformed output. I keep the comma-joined string as the result so that the new assertions read like the existing `all` ones.

I thought about replacing `all` altogether or making it smarter about the channel. I am leaving it as it is. The channel-title assertions rely on it, and the channel title in the breadcrumbs case ("Midadex Records - Parameters: Search NAME=guide, Region : Europe=France,Dupont") is exactly the sort of string the regex handles well. The `endsWith` checks stay too, because no check may be dropped. The new per-entry assertions sit next to them and make them exact.

The parser is left not namespace-aware. Atom declares its namespace as the default, so the node names are plain `entry`, `title` and `link`, and tag-name lookup finds them without any namespace handling. `getElementsByTagName` on an entry searches its descendants. For RSS items and Atom entries the first `link` is the entry's own link, which is what I want. When an entry lacks the child, it contributes an empty text, so the number of commas still shows how many entries there are. Text is trimmed so that any indentation from the writer does not matter.

Take the first test, with "N=0&RSSRD=DESCRIPTION&RSSRB=http://site". Today `all(rss, "link")` is the channel link followed by ",http://site/records/1,...,http://site/records/5", and only the tail is checked. With the per-entry view, `entries(rss, "item", "link")` must equal exactly "http://site/records/1,http://site/records/2,http://site/records/3,http://site/records/4,http://site/records/5". The descriptions must equal "A guide to Paris,Songs from Berlin,A guide to Tokyo,Jazz from Lyon,A guide to Munich". Any extra or reordered item now fails.

In the breadcrumbs case, one record matches. Its item title must be exactly "Dupont", the author chosen by RSSRT, and its link exactly "rec:1". In the rolled-up case, the item titles must be "Lyon Jazz,Berlin Songs,Tokyo Guide" and the links exactly "rec:Dupont,rec:Weber,rec:Sato". That ties each aggregate's link to its own entry rather than to the tail of the document.

For Atom I add a separate test rather than changing the existing query, so the current assertion keeps its exact input. It uses "N=0&Ntt=guide&Ntk=NAME&RSSF=atom_1.0&RSSRB=http://site". The entry titles must be "Paris Guide,Tokyo Guide,Munich Guide", which are records 1, 3 and 5 in the plain feed's order. The entry link hrefs must be "http://site/records/1,http://site/records/3,http://site/records/5". This assumes the servlet builds its entry links the same way whatever the output format. The RSS cases make that probable, but the first run of the test is what confirms it.

The last gap is a search that matches nothing. "N=0&Ntt=nomatch&Ntk=NAME" probably hits no record, since no title or description in the data uses that word. The feed should still be a document with its channel: `all(rss, "title")` is just "Midadex Records" and `entries(rss, "item", "title")` is empty. This guards against the servlet writing nothing, or throwing, when the engine returns no records.

The header comment says the texts are pulled out with a regex, so it has to mention the parsed per-entry view as well. The new imports are `StringReader`, `DocumentBuilderFactory`, `Document`, `Element`, `NodeList` and `InputSource`, all from the JDK. Everything else in the file stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs RssServlet.doGet against the shared TestEngine, using a request and a response built from
  * dynamic proxies. The written feed is captured as a string, and its title, link and description
- * texts are pulled out with a regex. RSS* query parameters choose the description property, the
+ * texts are pulled out with a regex; the feed is also parsed as XML so that each record entry's
+ * values can be checked exactly, Atom link hrefs included. RSS* query parameters choose the description property, the
  * link base, breadcrumbs, the record title property, the feed format and the feed title. The tests
  * cover a plain feed, search with breadcrumbs, Atom output and a rolled-up feed.
  */
@@ -13,6 +14,7 @@
 import com.midadex.ui.TestEngine;
 
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.util.regex.Matcher;
@@ -20,8 +22,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class RssServletTest {
 
@@ -56,6 +63,28 @@
 		return found.toString();
 	}
 
+	/**
+	 * The texts of the tag child of each entryTag element (item in RSS, entry in Atom), joined with
+	 * commas in document order; an entry without that child gives an empty text. A child with an
+	 * href attribute, such as an Atom link, gives the attribute instead of its text. Parsing fails
+	 * the test if the feed is not well-formed XML.
+	 */
+	private static String entries(String feed, String entryTag, String tag) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(feed)));
+		NodeList entries = doc.getElementsByTagName(entryTag);
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < entries.getLength(); i++) {
+			NodeList children = ((Element) entries.item(i)).getElementsByTagName(tag);
+			String value = "";
+			if (children.getLength() > 0) {
+				Element child = (Element) children.item(0);
+				value = child.hasAttribute("href") ? child.getAttribute("href") : child.getTextContent().trim();
+			}
+			found.append(i == 0 ? "" : ",").append(value);
+		}
+		return found.toString();
+	}
+
 	@Test
 	public void feedHasAnEntryPerRecordWithTitleLinkAndDescription() throws Exception {
 		String rss = feed("N=0&RSSRD=DESCRIPTION&RSSRB=http://site");
@@ -66,6 +95,11 @@
 		assertTrue(all(rss, "link").endsWith("http://site/records/1,http://site/records/2,http://site/records/3,"
 				+ "http://site/records/4,http://site/records/5"));
 		assertTrue(all(rss, "description").endsWith("A guide to Paris,Songs from Berlin,A guide to Tokyo,Jazz from Lyon,A guide to Munich"));
+		// Per item, the links and descriptions must match exactly, with no extra or reordered entry.
+		assertEquals("http://site/records/1,http://site/records/2,http://site/records/3,http://site/records/4,http://site/records/5",
+				entries(rss, "item", "link"));
+		assertEquals("A guide to Paris,Songs from Berlin,A guide to Tokyo,Jazz from Lyon,A guide to Munich",
+				entries(rss, "item", "description"));
 	}
 
 	@Test
@@ -76,6 +110,8 @@
 		// search.
 		assertEquals("Midadex Records - Parameters: Search NAME=guide, Region : Europe=France,Dupont", all(rss, "title"));
 		assertTrue(all(rss, "link").endsWith("rec:1"));
+		assertEquals("Dupont", entries(rss, "item", "title"));
+		assertEquals("rec:1", entries(rss, "item", "link"));
 		// Without the N=111 selection, three records match "guide" in NAME, and RSST sets the feed
 		// title.
 		String atom = feed("N=0&Ntt=guide&Ntk=NAME&RSSF=atom_1.0&RSST=Guides");
@@ -90,5 +126,22 @@
 		String rss = feed("N=0&Nu=AUTHOR&RSSRU=1&RSSRB=rec:");
 		assertEquals("Midadex Records,Lyon Jazz,Berlin Songs,Tokyo Guide", all(rss, "title"));
 		assertTrue(all(rss, "link").endsWith("rec:Dupont,rec:Weber,rec:Sato"));
+		assertEquals("Lyon Jazz,Berlin Songs,Tokyo Guide", entries(rss, "item", "title"));
+		assertEquals("rec:Dupont,rec:Weber,rec:Sato", entries(rss, "item", "link"));
+	}
+
+	@Test
+	public void atomEntriesLinkToTheirRecords() throws Exception {
+		// Atom links carry the URL in href, which the regex in all cannot read.
+		String atom = feed("N=0&Ntt=guide&Ntk=NAME&RSSF=atom_1.0&RSSRB=http://site");
+		assertEquals("Paris Guide,Tokyo Guide,Munich Guide", entries(atom, "entry", "title"));
+		assertEquals("http://site/records/1,http://site/records/3,http://site/records/5", entries(atom, "entry", "link"));
+	}
+
+	@Test
+	public void feedWithoutMatchesHasTheChannelButNoEntries() throws Exception {
+		String rss = feed("N=0&Ntt=nomatch&Ntk=NAME");
+		assertEquals("Midadex Records", all(rss, "title"));
+		assertEquals("", entries(rss, "item", "title"));
 	}
 }
